The hint under the scan frame is always the same built-in string, so screens that scan something other than a device code cannot say what to scan. Callers should be able to supply their own hint text, and go back to the default when they choose.

Today the overlay always looks up R.string.scan_device_mac from resources when it draws the hint. It then centres that text using the width from paint.measureText. The only control a screen has is showTip, which turns the hint on or off. Any reuse of this viewfinder for another kind of code shows the device-specific wording or nothing at all. The view already treats the hint as something callers configure, so changing the wording at run time is a natural next option.

I want a nullable String field and a public setter. When the field is null, onDraw falls back to the resource lookup exactly as it does now. When it is non-null, onDraw uses the caller's text. Because the width still comes from measureText on whichever string is chosen, the centring keeps working for text of any length. I prefer a plain String over a resource id. A caller that has an id can resolve it with getString itself, and a String also covers text built at run time, such as one that includes a device name. Keeping null as "use the default" means setTipText(null) gives a simple way back to the default, and existing callers see no change. CaptureActivity only calls setCameraManager, so its behaviour is unchanged.

The setter has to call invalidate() on the whole view. The animation's follow-up redraws are probably limited to a region around the frame. A hint drawn under the frame would then keep showing the old text until something repaints the full view. showTip still decides whether any hint is drawn, so setting text while the tip is hidden just stores it for later.

For example, with no call to the setter, scanDeviceTip is the resource string, as it is now. After setTipText("Scan the code on the box"), that sentence is measured and drawn centred in place of the resource text. After setTipText(null), the resource string returns. A test should check these three states and that the setter requests a full redraw.

@@ -81,6 +81,10 @@
   public Bitmap resultBitmap;
   public CameraManager cameraManager;
   public boolean showTip = true;
+  /**
+   * Text drawn below the frame in place of the default scan hint, or null to use the default.
+   */
+  public String tipText;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -218,7 +222,7 @@
       int textSize = getResources().getDimensionPixelSize(R.dimen.general_text_twelve);
       paint.setTextSize(textSize);
       paint.setAlpha(0xFF);
-      String scanDeviceTip = getResources().getString(R.string.scan_device_mac);
+      String scanDeviceTip = tipText != null ? tipText : getResources().getString(R.string.scan_device_mac);
       float textWidth = paint.measureText(scanDeviceTip);
       if (this.showTip) {
         // Centred horizontally, 40 dp below the bottom of the frame.
@@ -251,6 +255,16 @@
   }
 
   /**
+   * Replaces the hint drawn below the frame. Passing null restores the default text. The whole
+   * view is invalidated because the animation only repaints the area around the frame, which
+   * does not reach the tip.
+   */
+  public void setTipText(String tipText) {
+    this.tipText = tipText;
+    invalidate();
+  }
+
+  /**
    * Once the list holds more than 20 points, only the newest 10 are kept. At 21 points, the first
    * 11 are removed.
    */
